The ongoing "playing now" notification gives no sense of how long playback has been going. It always hides its timestamp and shows the same fixed text. A running timer counting from when playback started would be useful. It must not reset when the app repeatedly asks the service to start while media keeps playing. A new playback session after a stop should start again from zero.

Right now the notification built in `createNotification` has a title, the "playing now" text, a launcher content intent, and `setShowWhen(false)`. So the user sees no time information at all. `onStartCommand` rebuilds this notification on every start request. `MediaManager` calls `update()` whenever its state may have changed, and while media stays active every call lands in `onStartCommand` again. That is why the timestamp is the tricky part. Taking "now" inside `createNotification` would reset the clock on every repeated start, and the timer would jump back to zero in the middle of playback.

The start time therefore has to come from something that happens once per playback session. The service lifecycle already gives me that. `onCreate` runs once when the first start request creates the service. Repeated start requests reuse the same instance and only hit `onStartCommand`. A stop request leads to `onDestroy`, which already drops foreground mode. I record `System.currentTimeMillis()` in an instance field in a new `onCreate`. The builder then uses `setWhen` with that field, `setShowWhen(true)` and `setUsesChronometer(true)`, so the notification counts up by itself without being reposted. I considered a static field set in `start()`. That would survive past `onDestroy` and need its own reset, and it would be set even when the service never actually starts. Tying the value to the instance lifecycle avoids both problems.

For a concrete case, say the first `update()` with active media creates the service at 10:00:00. At 10:05:00 another `update()` arrives while media is still active. Today the rebuilt notification shows only the title and "playing now". With the new behaviour the rebuilt notification still carries a `when` of 10:00:00, so the chronometer reads 05:00 and keeps running. If media stops at 10:07, `update()` sends a stop and the service is destroyed. A later start at 10:20 creates a fresh instance and the timer starts again at 00:00.

`setWhen` expects wall-clock milliseconds, so `System.currentTimeMillis()` is the right source rather than an uptime clock. The builder returned by `NotificationUtils.createBuilder` is probably a standard notification builder, so `setWhen` and `setUsesChronometer` should be available on it. That still has to be checked against the helper, but the existing `setShowWhen` call suggests it is. The content intent, channel, ongoing flag and notification id stay as they are, so the same notification slot is updated and only its time display changes.

A test should pin down three things. Two successive `onStartCommand` calls on one instance must produce notifications with the same `when`. That `when` must equal the time captured at creation. After `onDestroy` and a new creation, the value must be later. The notification should also report that it uses a chronometer.

@@ -28,6 +28,20 @@
      * start.
      */
     private static final int NOTIFICATION_ID = BackgroundService.class.getName().hashCode();
+
+    /**
+     * Wall-clock time at which this playback session started. Set once when the service is
+     * created, so repeated start requests keep the notification timer running instead of resetting
+     * it.
+     */
+    private long playingSince;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        playingSince = System.currentTimeMillis();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,7 +108,10 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setShowWhen(false)
+                // Show a running timer counting from the start of the current playback session.
+                .setWhen(playingSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(this, Utils.getRandomInt(), launcherIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setOngoing(true)
                 .build();
